In EnrouteSearchShowFiltrateInfoView the orientation is fixed once the view is constructed, yet showItems and setFilterItem both keep asking which way the strip runs: when they prepare the dividers, when they add each cell and when they add each divider. The same two-armed choices are written out in both methods, so a change to one orientation has to be repeated and kept in step by hand. Settle everything that depends on orientation in one place and let both methods simply fill the strip. Cells, dividers, insets, colours, order and the public methods must stay exactly as they are.

The awkward part of this view is how it treats isVertical. The flag has its value before init finishes, because init already uses it to pick which of verticalView and horizontalView is visible. After that, both fill methods go on testing it as if it could change between one line and the next. It is a setup decision spelled out as a runtime question.

Each fill method has three such spots. The first builds dividerLayoutParams lazily, with one arm for a 1 px wide divider and one for a 1 px tall divider, then tests the flag again in a ternary for the gravity. The second picks infoContentHorizontal or infoContent for the cell. The third makes the same pick again for the divider. The two methods carry these blocks almost word for word, so there are two copies of every orientation rule.

The cost is in upkeep rather than in speed. If someone wants a different inset for side-by-side dividers, they have to find both copies. If they miss one, the result depends on which method first builds the params on a given instance, because the null check keeps whatever was built first. That is a hard thing to spot when reading either method alone.

So I move the whole decision into init. One if on isVertical sets the two visibilities, remembers the container that receives the cells, and builds the divider params with margins and gravity. The container goes into a new private field, activeContent, and the fill methods add to it without asking anything. Everything that follows from the flag then sits in two arms that can be read side by side.

The alternative the code itself suggests is a helper that returns the right container, plus another that builds the params on demand. That would remove the duplication, but it would keep the idea that the answer has to be worked out on each fill. A field set once says what is actually true: this instance has one strip, and it is this one.

I also consider letting LinearLayout draw its own dividers through its divider drawable. It is tempting, since the filler views would vanish. But it changes the child structure, needs a drawable with an intrinsic size, and leans on the orientation set on the containers in the layout resource, which I would have to check first. Keeping real one-pixel views gives the same tidy-up without touching how the strip is measured or drawn.

Moving the divider params out of the lazy block needs a little care about timing. Today they are created during a fill, beside itemLayoutParams. In init they are created while the view is being constructed, after the child lookups. getResources works at that point, and inflation has already happened. The only difference is that nz_px_10 is read at construction and not at the first fill, and it is also read for an instance that never gets filled. Neither affects what appears on screen in ordinary use.

I leave itemLayoutParams where it is. It looks like the same pattern, but its size comes from itemWidth, and the comment just above it is about which method gets to build it first. It has nothing to do with orientation, so pulling it into init would mean choosing a cell size there and could change what a view shows. The null check on it therefore stays in both methods.

Take an instance with isVertical true, three values, and suppose nz_px_10 resolves to 10 pixels. Under the present lines the first fill builds params of width 1 and full height with margins 0, 10, 0, 10 and vertical centring. The loop then tests the flag three times for cells and twice for dividers, and infoContentHorizontal ends up with five children: cell, divider, cell, divider, cell. Under the new lines init builds the same params, activeContent is infoContentHorizontal, and the loop adds the same five children in the same order with no orientation test at all.

Take the default orientation with a single choice passed to setFilterItem. Today the params come out with full width, height 1, margins 10, 0, 10, 0 and horizontal centring, although no divider is needed, because the index check fails for i equal to 0. The cell goes into infoContent. Afterwards the same params exist from construction, the index check still fails, and infoContent gets that one cell and nothing else.

Setting the params changes form slightly in the loops. At present the divider gets its params through setLayoutParams and is then added with the one-argument addView, which picks up the params already on the child. Passing the params to addView directly gives the child the same object, and it matches the way the cell is added just above. All dividers already share a single params instance today, so sharing it remains as safe as it was.

The programme fills these views from more than one side: the indoor floor presenter calls showItems with floor names, and the navigation view calls setFilterItem on two instances, one of them named as horizontal. Both signatures stay untouched and the listener calls are not involved, so those callers compile and behave as before. The new field is private, so nothing outside the class can come to depend on it.

Comments need attention because the explanation of the divider shape sits inside a block that goes away. I carry its content into init, split between the two arms so that each describes only its own divider. The note on visibility is folded in there too, since it describes the same choice. The remark that n cells give n−1 dividers and 2n−1 children stays by the loop in showItems, where it is still true of the container being filled.

A test should pin down what must not move. For each orientation, fill with one, three and four entries through both methods and check that the matching container holds one, five and seven children while the other holds none. Then check a divider's params: 1 by full height with top and bottom insets in one case, full width by 1 with left and right insets in the other, plus the gravity. It is also worth calling both methods in turn on one instance, since they share the params, and confirming the dividers are the same after either order. Such a test probably has to run with Android resources available, because the dimension and the layout both come from there.

@@ -51,6 +51,8 @@
     private LinearLayout infoContent;
     /** 内容区域水平显示 */
     private LinearLayout infoContentHorizontal;
+    /** 当前方向下实际填充子项的容器，初始化时确定 */
+    private LinearLayout activeContent;
     /** 左箭头 */
     private ImageView arrowLeft;
     /** 上箭头 */
@@ -108,10 +110,28 @@
         arrowUp.setOnClickListener(this);
         arrowDown.setOnClickListener(this);
 
-        // When isVertical is true, horizontalView is shown and verticalView is removed from
-        // layout.
-        verticalView.setVisibility(isVertical ? GONE : VISIBLE);
-        horizontalView.setVisibility(isVertical ? VISIBLE : GONE);
+        // The orientation is fixed from here on, so everything that depends on it is settled once:
+        // the layout that is shown, the container that gets the cells, and the divider shape.
+        int dividerInset = getResources().getDimensionPixelOffset(R.dimen.nz_px_10);
+        if (isVertical) {
+            // horizontalView is shown and the cells sit side by side, so a divider is 1 px wide,
+            // full height and inset top and bottom.
+            verticalView.setVisibility(GONE);
+            horizontalView.setVisibility(VISIBLE);
+            activeContent = infoContentHorizontal;
+            dividerLayoutParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+            dividerLayoutParams.setMargins(0, dividerInset, 0, dividerInset);
+            dividerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            // verticalView is shown and the cells are stacked, so a divider is 1 px tall, full
+            // width and inset left and right.
+            verticalView.setVisibility(VISIBLE);
+            horizontalView.setVisibility(GONE);
+            activeContent = infoContent;
+            dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            dividerLayoutParams.setMargins(dividerInset, 0, dividerInset, 0);
+            dividerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     public void showItems(OnItemClickListener listener,
@@ -139,22 +159,6 @@
             // viewports.
             if (itemLayoutParams == null) {
                 itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            }
-
-            if (dividerLayoutParams == null) {
-                // Dividers run across the strip. With isVertical the cells sit side by side, so a
-                // divider is 1 px wide, full height and inset top and bottom by nz_px_10;
-                // otherwise it is 1 px tall, full width and inset left and right.
-                if (isVertical) {
-                    dividerLayoutParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                    dividerLayoutParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.nz_px_10),
-                            0, getResources().getDimensionPixelOffset(R.dimen.nz_px_10));
-                } else {
-                    dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    dividerLayoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.nz_px_10), 0,
-                            getResources().getDimensionPixelOffset(R.dimen.nz_px_10), 0);
-                }
-                dividerLayoutParams.gravity = isVertical ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
             }
         }
         // Recorded after the check, so the next call with the same count skips resizing.
@@ -202,22 +206,13 @@
             if (selectedIndex != i) {
                 contentView.setOnClickListener(view -> notifyItemClick(listener, view));
             }
-            if (isVertical) {
-                infoContentHorizontal.addView(contentView, itemLayoutParams);
-            } else {
-                infoContent.addView(contentView, itemLayoutParams);
-            }
+            activeContent.addView(contentView, itemLayoutParams);
             // A divider follows each cell except the last, so n cells give n−1 dividers and 2n−1
             // children.
             if (i != values.size() - 1) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.BLACK);
-                divider.setLayoutParams(dividerLayoutParams);
-                if (isVertical) {
-                    infoContentHorizontal.addView(divider);
-                } else {
-                    infoContent.addView(divider);
-                }
+                activeContent.addView(divider, dividerLayoutParams);
             }
         }
     }
@@ -250,19 +245,6 @@
 
             if (itemLayoutParams == null) {
                 itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            }
-
-            if (dividerLayoutParams == null) {
-                if (isVertical) {
-                    dividerLayoutParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                    dividerLayoutParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.nz_px_10),
-                            0, getResources().getDimensionPixelOffset(R.dimen.nz_px_10));
-                } else {
-                    dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    dividerLayoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.nz_px_10), 0,
-                            getResources().getDimensionPixelOffset(R.dimen.nz_px_10), 0);
-                }
-                dividerLayoutParams.gravity = isVertical ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
             }
         }
         lastItemCount = length;
@@ -315,20 +297,11 @@
             if (!choice.isDefault) {
                 contentView.setOnClickListener(view -> notifyTopicChoiceClick(listener, item, view));
             }
-            if (isVertical) {
-                infoContentHorizontal.addView(contentView, itemLayoutParams);
-            } else {
-                infoContent.addView(contentView, itemLayoutParams);
-            }
+            activeContent.addView(contentView, itemLayoutParams);
             if (i != item.topicFilterChoices.length - 1) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.BLACK);
-                divider.setLayoutParams(dividerLayoutParams);
-                if (isVertical) {
-                    infoContentHorizontal.addView(divider);
-                } else {
-                    infoContent.addView(divider);
-                }
+                activeContent.addView(divider, dividerLayoutParams);
             }
         }
     }
